findPath gives poor feedback when its input is wrong. If the start or goal node is not registered with the search, for example one removed from it earlier, the walk still runs over whatever neighbour links are left. If an edge reports a negative or NaN cost, the search gives a wrong answer or never finishes. Both cases should fail at once, with a message that names the nodes involved.

Today findPath trusts its input completely. It resets `from`, puts it on the open list and expands neighbours through `current.getNeighbors()` and `current.getCost(nn)`. It never checks that `from` or `to` belong to this search's `nodes` list, and it never looks at the edge cost it adds to `cost`. The search keeps its state in the nodes themselves, and the node list is edited interactively through `add` and `remove`. So a caller can easily hold a node that was removed from the search but is still linked as a neighbour somewhere. Searching from or to such a node uses a stale graph. The result is either an unexplained null or a path through nodes the search no longer owns.

Edge costs are the more serious gap. The relaxation condition `cost < nn.getCostFromStart()` reopens closed nodes. Suppose a pair of nodes #0 and #1 are linked both ways with cost -1, and the search runs from #0 toward a goal that neither of them reaches. Expanding #0 gives #1 cost -1. Expanding #1 then gives #0 cost -2, which is cheaper, so #0 is reopened, then #1 again at -3, and so on. The while loop never ends. A NaN cost is quieter but still wrong: every comparison with NaN is false, so the affected nodes are never improved and the sorted open list sees values it cannot order. With the new check, the first expansion of #0 instead throws an IllegalStateException reading "Edge from node #0 to node #1 has invalid cost -1.0".

For membership I check `nodes.contains` on both ends before any search state is touched, and throw IllegalArgumentException. That fits the class: `add` and `remove` already define membership through the same list. I reject a null end with the same message, and it prints "null", rather than adding a separate null guard. Another option is to return null for a foreign node, as `add` and `remove` do for their failures. But findPath already uses null to mean "no path exists", so the two cases would be indistinguishable. For the edge I read the cost once into a local `step`, reject it if it is NaN or below 0.0f, and then use the same value in the sum. That way the value checked and the value used cannot differ. Zero stays valid.

Messages name nodes by `getID()` through a small private helper that also copes with null. The same helper serves both checks, so the wording stays consistent. The javadoc gains @throws entries for both exceptions. Valid searches behave exactly as before: same path, same null when the goal is unreachable, and the goal-equals-start case still returns an empty list.

A test should cover four things. A start node that was never added fails with "Start node #n is not part of this search", and an unregistered goal fails with the matching goal message. A graph with a negative two-way edge and a goal it cannot reach throws instead of hanging, and so does one with a NaN edge. A normal grid still returns the same path as today. Callers that only call `add`, `remove` and `getNodes` are unaffected. Any caller of findPath that passes nodes it never added will now get an exception, and that is intended.

@@ -107,6 +107,8 @@
 	 * @param from Node to search from.
 	 * @param to Goal node.
 	 * @return List of nodes to move through.
+	 * @throws IllegalArgumentException If from or to is not a node of this search.
+	 * @throws IllegalStateException If an edge reports a negative or undefined cost.
 	 */
 	public final LinkedList findPath (final AStarNode from, final AStarNode to) {
 		final SortedNodeList open = new SortedNodeList(this);
@@ -114,8 +116,17 @@
 
 		AStarNode current;
 		List neighbors;
-		float cost;
+		float cost, step;
 		boolean isOpen, isClosed;
+
+		// Both ends must belong to this search; otherwise the walk runs over stale neighbour links
+		// and ends with an unexplained null.
+		if (from == null || !nodes.contains(from)) {
+			throw new IllegalArgumentException("Start node " + describe(from) + " is not part of this search");
+		}
+		if (to == null || !nodes.contains(to)) {
+			throw new IllegalArgumentException("Goal node " + describe(to) + " is not part of this search");
+		}
 
 		// Search state lives in the nodes themselves, so the start is reset here and searches over
 		// shared nodes can't overlap.
@@ -142,7 +153,14 @@
 				/* Are we already in open/closed? */
 				isOpen = open.contains(nn);
 				isClosed = closed.contains(nn);
-				cost = current.getCostFromStart() + current.getCost(nn);
+				step = current.getCost(nn);
+				// A negative cost keeps reopening closed nodes forever, and NaN never compares, so
+				// both are rejected here.
+				if (Float.isNaN(step) || step < 0.0f) {
+					throw new IllegalStateException("Edge from node " + describe(current) + " to node "
+						+ describe(nn) + " has invalid cost " + step);
+				}
+				cost = current.getCostFromStart() + step;
 				// Updates a node that is new, or one reached by a cheaper route. A closed node
 				// found cheaper is reopened.
 				if ((!isOpen && !isClosed) || cost < nn.getCostFromStart()) {
@@ -167,4 +185,14 @@
 		return (null);
 	}
 
+	/**
+	 * Describe node for error messages.
+	 * 
+	 * @param node Node, may be NULL.
+	 * @return Readable node reference.
+	 */
+	private static String describe (final AStarNode node) {
+		return (node == null ? "null" : "#" + node.getID());
+	}
+
 }
